The progress page finds its logo and spinner animation only by a path relative to the process's working directory. If the installer starts from any other directory, for example through a shortcut, or if the images are packaged in the jar, the logo is missing and the spinner row stays empty. During a long install the only remaining sign of activity is then the wait cursor. The page should also find these images on the classpath and next to the installer's own code. When the spinner image cannot be found anywhere, it should still show a visible moving indicator.

Today the constructor builds the logo with new ImageIcon("images/WELTANIX_Logo_30122.png"). The comment above that line admits the path is resolved against the working directory. The spinner is built the same way with "images/lightbox_progress1.gif" in two places: once in getContentPanel while the fields are initialised, and again in setProgressValue whenever the label has no icon. The installer therefore shows its images only when the process starts in the directory that contains the images folder. That holds when it is run from a shell inside the install tree. It does not hold for a shortcut whose working directory is the user's home, or for a build that ships the images inside the jar.

The `if(icon != null)` checks around each of these make the failure worse, because they never do anything. An ImageIcon built from a file name is never null. When the file is missing, the constructor still returns an object, and its load status is MediaTracker.ERRORED with no usable image. The label then holds a non-null icon that paints nothing. For the spinner this also defeats the `null==spinnerLabel.getIcon()` test in setProgressValue, so no later attempt is made. The result is a blank row where the user expects to see that work is going on.

I want one lookup routine that both images use and that tells a real image from a failed one. It tries the path as a classpath resource first, by prefixing "/" and using ProgressStatusPanel.class.getResource. It then tries the old working-directory path through new File(path), which keeps today's behaviour as the fallback whenever the images sit beside the process. Last, it tries the directory that holds the panel's own classes or jar, and that directory's parent. That directory comes from the class's protection domain code source. Converting the URL with toURI gives a File; if the location is a jar, its parent directory is used.

A candidate counts only if getImageLoadStatus() returns MediaTracker.COMPLETE, and otherwise the routine returns null. That makes the existing `if(icon != null)` checks in the constructor meaningful, so those lines can stay as they are. For the file case I check isFile() before building the icon, so a missing file costs a stat call rather than a decode attempt. The code-source lookup can fail in several ordinary ways. getCodeSource() or getLocation() may be null, toURI may throw URISyntaxException, new File(URI) throws IllegalArgumentException for a non-file scheme, and a security manager may refuse access. Each of these just means that location is skipped.

Take an example layout: the jar is at /opt/inst/lib/installer.jar and the images are in /opt/inst/images, with the working directory set to /home/user. With the present code, both images resolve to /home/user/images/... and fail, so the logo label and the spinner row stay empty. With the new lookup, the classpath and working-directory attempts fail, the jar's own directory /opt/inst/lib fails, and /opt/inst/images/WELTANIX_Logo_30122.png is found through the parent. If the images are instead packed under /images in the jar, the first attempt already succeeds and the disk is never touched.

The spinner needs more than a better lookup, because the gif can be truly absent. In that case I want the row to show something that moves. I use a javax.swing.Timer that cycles the label text through a short fixed set of characters, "|", "/", "-" and "\\", every 150 milliseconds. A Swing timer fires on the event dispatch thread, so its text updates are safe without any extra marshalling. These characters need no translation, which matters because the heading and the initial description on this page come from StringResource.

The spinner logic is now spread over three places: initial construction, setProgressValue and the HTML branch of setProgressText. So I move showing and hiding into two private helpers. Showing does three things. It performs the image lookup only while the label has no icon and no earlier lookup has failed. It starts the text timer if there is still no icon. It clears the text when there is an icon, as the old code did with setText(""). Hiding stops the timer and hides the label. setProgressValue keeps its branch exactly: any value other than 0 or 100 sets the wait cursor and shows the spinner, and 0 or 100 restores the default cursor and hides it.

Remembering a failed lookup matters for cost. The old comment promised that the file is read only when the label has no icon. With a missing gif the label never gets one, so without a flag every progress update would search the classpath and up to three directories on disk. A boolean records the failure once, so after the first failed search a sequence of updates such as 10, 20 and 30 only toggles visibility and leaves the running timer alone.

Field initialisation order needs care here. getContentPanel runs from the contentPanel field initializer, before the constructor body. The new timer, frame index and failure flag are therefore assigned or read during that call. They must not have initializers of their own, or those initializers would run afterwards and reset them. The frame index starting at the default 0 and the flag at false is exactly what I need. The frame strings, the delay and the spinner path become static final constants, which are set before any instance exists. The comment above contentPanel is extended to cover the spinner state.

In getContentPanel the timer is created right after spinnerLabel, and then the show helper is called. This keeps today's starting state, with the spinner visible from construction until setProgressValue receives 0 or 100. The comment there is reworded because the spinner no longer necessarily starts with its icon. The program's descriptor calls setProgressValue(0) right after construction, so in practice the timer stops almost at once. A page left alone before that call would simply animate, which is the intended meaning of a visible spinner.

In the HTML branch of setProgressText, spinnerLabel.setVisible(false) becomes a call to the hide helper. Otherwise a text spinner hidden by an HTML message would keep ticking behind an invisible label. The plain-text branch still leaves spinner visibility to setProgressValue, as its javadoc says. getProgressValue, updateDisplayLanguage and the public signatures do not change. Every caller call, including setProgressValue(progress) followed by getProgressValue(), behaves as before.

I looked at reusing the existing private getImageIcon() stub. It takes no argument and returns null, so it cannot serve two different images without changing its signature. I am not going to delete it either, so I leave it alone and add a separate lookup that takes the path. I also thought about searching only the classpath. That would break installs that ship loose image files beside the process, which is the one case that works today, so the working directory stays in the chain, second after the classpath.

There is one subtle shift in behaviour. A copy of the image inside the jar now takes precedence over a loose file in the working directory. Since those are meant to be the same asset, that is acceptable. A test should pin down four things. With the images reachable only through the jar's parent directory, the logo label gets an icon whose load status is COMPLETE. With the gif absent, setProgressValue(50) leaves the spinner visible with one of the frame strings as its text and the timer running. setProgressValue(100) afterwards hides the spinner and stops the timer. setProgressText with "<html>x</html>" likewise stops the timer.

@@ -18,12 +18,20 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -43,11 +51,17 @@
     private JLabel spinnerLabel;
     private JLabel statusLabel;
     private JSeparator separator;
+    private Timer spinnerTimer;
+    private int spinnerFrame;
+    private boolean spinnerImageMissing;
+    private static final String SPINNER_IMAGE = "images/lightbox_progress1.gif";
+    private static final String[] SPINNER_FRAMES = {"|", "/", "-", "\\"};
+    private static final int SPINNER_FRAME_DELAY = 150;
     private JPanel titlePanel = new JPanel();
     /**
      * Field initializers run in declaration order after super(), so getContentPanel assigns the
-     * row fields here. Those fields have no initializers of their own, so nothing resets them
-     * afterward.
+     * row fields and the spinner state here. Those fields have no initializers of their own, so
+     * nothing resets them afterward. The static constants are set before any instance exists.
      */
     private JPanel contentPanel = getContentPanel();
     
@@ -65,9 +79,10 @@
 
         textLabel.setFont(new Font("MS Sans Serif", Font.BOLD, 20));
         
-        // The relative path is resolved against the process's working directory, so the logo shows
-        // only if the image file is found from there.
-        ImageIcon icon = new ImageIcon("images/WELTANIX_Logo_30122.png");
+        // The logo is looked up on the classpath, then relative to the working directory and then
+        // next to the installer's classes or jar. findImageIcon returns null when none of these
+        // yields a loadable image, and the icon label then stays empty.
+        ImageIcon icon = findImageIcon("images/WELTANIX_Logo_30122.png");
         
         textLabel.setFont(new Font("MS Sans Serif", Font.BOLD, 14));
         if(icon != null){
@@ -110,7 +125,7 @@
                 statusLabel.setVisible(true);
                 statusLabel.setText(status);
                 progressSent.setVisible(false);
-                spinnerLabel.setVisible(false);
+                hideSpinner();
                 progressDescription.setText("");
             }
             else
@@ -135,25 +150,55 @@
             Cursor hourglassCursor =
                 new Cursor(Cursor.WAIT_CURSOR);
             setCursor(hourglassCursor);
-            // The file is read only when the label has no icon, so repeated progress updates reuse
-            // the existing animation.
-            if(null==spinnerLabel.getIcon())
-            {
-                ImageIcon icon = new ImageIcon("images/lightbox_progress1.gif");
-                if(icon != null)
-                {
-                    spinnerLabel.setIcon(icon);
-                }
-            }
-            spinnerLabel.setText("");
-            spinnerLabel.setVisible(true);
+            showSpinner();
 
         } else {
             Cursor normalCursor =
                 new Cursor(Cursor.DEFAULT_CURSOR);
             setCursor(normalCursor);
-            spinnerLabel.setVisible(false);
-        }
+            hideSpinner();
+        }
+    }
+
+    /**
+     * Makes the spinner visible. The image is looked up only while the label has no icon and no
+     * earlier lookup has failed, so repeated progress updates reuse the existing animation and do
+     * not search again. Without an image the label cycles through SPINNER_FRAMES instead.
+     */
+    private void showSpinner() {
+        if(null==spinnerLabel.getIcon() && !spinnerImageMissing)
+        {
+            ImageIcon icon = findImageIcon(SPINNER_IMAGE);
+            if(icon != null)
+            {
+                spinnerLabel.setIcon(icon);
+            }
+            else
+            {
+                spinnerImageMissing = true;
+            }
+        }
+        if(null==spinnerLabel.getIcon())
+        {
+            if(!spinnerTimer.isRunning())
+            {
+                spinnerLabel.setText(SPINNER_FRAMES[spinnerFrame]);
+                spinnerTimer.start();
+            }
+        }
+        else
+        {
+            spinnerLabel.setText("");
+        }
+        spinnerLabel.setVisible(true);
+    }
+
+    /**
+     * Hides the spinner and stops the text animation, if it runs.
+     */
+    private void hideSpinner() {
+        spinnerTimer.stop();
+        spinnerLabel.setVisible(false);
     }
     
     public int getProgressValue() {
@@ -201,12 +246,15 @@
         progressDescription.setText(StringResource.getText("EV6SAPInstallerStringResource", "INSTALLER.PROGRESS_STATUS.CONNECTING_SERVER"));
         rowPanel.add(progressDescription);
         spinnerLabel = new JLabel("");
-        // The spinner starts with its icon and is visible, so it shows until setProgressValue is
-        // called with 0 or 100.
-        ImageIcon icon =  new ImageIcon("images/lightbox_progress1.gif");
-        if(icon !=null){
-            spinnerLabel.setIcon(icon);
-        }
+        spinnerTimer = new Timer(SPINNER_FRAME_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                spinnerFrame = (spinnerFrame + 1) % SPINNER_FRAMES.length;
+                spinnerLabel.setText(SPINNER_FRAMES[spinnerFrame]);
+            }
+        });
+        // The spinner starts visible, with its image or else the text animation, so it shows until
+        // setProgressValue is called with 0 or 100.
+        showSpinner();
         rowPanel.add(spinnerLabel);
         rowPanel.add(anotherBlankSpace);
         rowPanel.add(yetAnotherBlankSpace);
@@ -214,6 +262,67 @@
         return contentPanel;
     }
     
+   /**
+    * Resolves an image shipped with the installer. The path is tried as a classpath resource,
+    * then relative to the working directory, then relative to the directory holding the
+    * installer's classes or jar and that directory's parent. Returns null when no location yields
+    * an image that loads completely.
+    */
+   private ImageIcon findImageIcon(String path){
+     ImageIcon icon = loadImageIcon(ProgressStatusPanel.class.getResource("/" + path));
+     if(icon == null){
+         icon = loadImageIcon(new File(path));
+     }
+     if(icon == null){
+         File codeDirectory = getCodeDirectory();
+         if(codeDirectory != null){
+             icon = loadImageIcon(new File(codeDirectory, path));
+             File parentDirectory = codeDirectory.getParentFile();
+             if(icon == null && parentDirectory != null){
+                 icon = loadImageIcon(new File(parentDirectory, path));
+             }
+         }
+     }
+     return icon;
+   }
+
+   private ImageIcon loadImageIcon(URL url){
+     if(url == null){
+         return null;
+     }
+     ImageIcon icon = new ImageIcon(url);
+     return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null;
+   }
+
+   private ImageIcon loadImageIcon(File file){
+     if(!file.isFile()){
+         return null;
+     }
+     ImageIcon icon = new ImageIcon(file.getPath());
+     return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null;
+   }
+
+   /**
+    * Returns the directory holding this class, or the directory of the jar containing it, or null
+    * when that location cannot be determined as a local file.
+    */
+   private File getCodeDirectory(){
+     try {
+         CodeSource source = ProgressStatusPanel.class.getProtectionDomain().getCodeSource();
+         if(source == null || source.getLocation() == null){
+             return null;
+         }
+         File location = new File(source.getLocation().toURI());
+         return location.isDirectory() ? location : location.getParentFile();
+     } catch (URISyntaxException e) {
+         return null;
+     } catch (IllegalArgumentException e) {
+         return null;
+     } catch (SecurityException e) {
+         return null;
+     }
+   }
+
    private ImageIcon getImageIcon(){
      return null;       
    }
